The bandwidth counter sometimes reports and records rates that measure nothing. A baseline sample, whether the first one or the one taken by clearCounters(), computes no rates but still writes the previous rates into the mobile and wifi usage history under a new timestamp, and the getters keep returning them. A sample that is detected as a counter reset keeps its negative or implausibly large rates and totals in the getters until the next sample. After a baseline or reset sample, totals and rates should read zero and nothing should be added to the history. The reset log should still show the rejected rates.

The sampling routine has two kinds of sample that do not describe real traffic. The first is the baseline. When `lastSampleTime` is zero it is set to `time`, so the later `lastSampleTime < time` test fails and the whole rate block is skipped. That is the right way to avoid dividing by zero. The trouble is what happens after that. The history step only checks `!resetDetected`, so `mobileHistory.recordSample(mobileTxRate + mobileRxRate)` and its wifi twin still run. They record whatever the static rate fields held from the last real computation.

In a fresh process those fields are 0L, so a zero point is recorded at start-up even though nothing was measured. After clearCounters() it is worse. clearCounters() zeroes `lastSampleTime` and calls updateCounters(), which takes a baseline. If the last real sample measured 500000 wifi bytes over 2000 ms, the wifi rate is 250000 bytes/s. That 250000 is recorded again with the new timestamp, as if it were a fresh reading, and getWifiRate() keeps returning it. Its comment says clearCounters() takes a new baseline, and a baseline should not look like traffic.

The second kind is the reset sample. Here the rates are computed, and then the reset check fires because `excessiveBps` is set or a mobile or wifi count went down. History is skipped in that case, but the static fields have already been overwritten with the values from the bad interval. Take a mobile tx count that drops from 5000000 to 1000 over 1000 ms. The rate is (1000 − 5000000) × 1000 / 1000, which is −4999000 bytes/s. `mobileTotal` is negative too. getMobileTxRate() and getMobileRate() then return these numbers until the next sample replaces them.

The excessive-rate case is similar. The code's own comment says rates above the limit are treated as a counter reset, not as real traffic. Yet those same rates are left in the fields and exposed as the current reading. So the code already rejects them for history but not for the getters.

I want the totals and rates to change only when a sample is real: it measured a real interval and no reset was found. Every other sample should set them to zero. Zero is the honest value here. A baseline has no rate at all. A reset sample's delta spans an unknown discontinuity. Keeping the older reading would be just as stale as what the code does now.

One simple route keeps the assignments to the static fields as they are and clears them after the reset check. That would leave a window in which the rejected values sit in the shared fields and any reader could see them. It would also tie the reset log to the timing of the clearing. I prefer to compute the nine readings into locals first. These are the three totals and six rates for total, mobile and wifi. The published fields are then assigned once, at the point where the code has decided the sample is real. If it is not real, a small private helper zeroes all nine fields.

The helper is only a few lines, but it names the idea of "this sample measured no traffic". It keeps the publish step readable, with one branch that publishes and records and one that clears. The rate arithmetic itself stays as it is. Each `sample...` local gets the same expression the field got before, so real intervals give exactly the same numbers.

The excessive-rate checks must test the locals, because the fields no longer hold the new values at that point. The limits `mobileRateLimit` and `wifiRateLimit` and the reset condition stay unchanged. I am not changing which samples count as resets, only what a reset sample leaves visible. The "Counters reset" log line keeps its exact text and layout, but it now prints the local rates. That way the rejected rates, such as the −4999000 above, still appear in the log for diagnosis. That is the one place where seeing them is useful.

The `lastSampleTime < time` comparison becomes a named `intervalMeasured` local. It is used once to guard the division and once more at the publish step. The publish step requires `intervalMeasured && !resetDetected` both for assigning the fields and for calling `recordSample`. The baseline example above then gives getWifiRate() == 0 and no new history point. The reset example gives getMobileTxRate() == 0 and getMobileTotal() == 0, while the log still shows the raw figures. A normal two-second sample with 500000 new wifi bytes still publishes 250000 and records it, as before.

There are some edge cases. Sometimes the interval is measured but one of the `last... >= 0` guards fails, for instance when a stored previous count is negative. Before, the old field value was left in place. Now that reading is zero because its local starts at 0L. That is the better outcome, since nothing was measured for that interface. A wifi reading while wifi is not connected still comes out as zero, because its counts are held and the deltas are zero. Nothing changes there.

If an exception escapes the try block before the publish step, the fields are no longer half-updated. They simply keep the previous sample's values, which fits the existing behaviour that a failed sample leaves the old start time for the next attempt. The `lastX` counts are still updated the same way, so the next real sample measures from this one's counts. That is what the reset path already relied on.

The declarations show that the readings live in static fields such as `mobileTotal` and `mobileTxRate`. They are probably shared by every counter instance, so a second instance's first baseline will now zero the shared readings rather than writing a stale copy of them into the shared history. That seems right.

Callers will notice three things. The getters for totals and rates read zero after a baseline or a reset. The persisted history no longer gains a point on start-up or on clearCounters(). A reset sample no longer exposes negative or over-limit values. The stored history format, keys, reset flag handling and notifications stay as they are. I am updating the clearCounters() comment and the baseline comment in updateCounters() so they describe the clearing. I am also putting a short comment on the static fields explaining when the readings are zero.

A test should drive the protected byte-count methods through a subclass and, probably, control the clock. It should pin down four things. A baseline with non-zero prior rates adds no history point and reads zero. A decreasing mobile count flags a reset and reads zero rates and totals. A rate over the limit does the same. An ordinary interval still publishes and records the exact computed rate.

@@ -12,6 +12,10 @@
      */
     protected static Boolean counterReset = false;
     
+	/**
+	 * The per-sample totals and rates describe the most recent sample that measured a real interval
+	 * without a counter reset; a baseline or reset sample sets them back to zero.
+	 */
 	private static Long lastMobileTx = 0L;
 	private static Long lastMobileRx = 0L;
 	private static Long mobileTotal = 0L;
@@ -285,7 +289,8 @@
 	
 	/**
 	 * Zeroing the wifi counts and start time forces updateCounters() to take a new baseline right
-	 * away; the reset flag is cleared afterwards, even when that sample set it.
+	 * away; that baseline zeroes the totals and rates and adds nothing to the usage history. The
+	 * reset flag is cleared afterwards, even when that sample set it.
 	 */
 	public void clearCounters() {
         lastWifiTx = 0L;
@@ -325,6 +330,21 @@
     protected Long getSampleInterval() {
         return sampleInterval;
     }
+
+	/**
+	 * Zeroes the per-sample totals and rates, for samples that measure no real traffic
+	 */
+	private void clearSampleReadings() {
+		totalBytes = 0L;
+		totalTxRate = 0L;
+		totalRxRate = 0L;
+		mobileTotal = 0L;
+		mobileTxRate = 0L;
+		mobileRxRate = 0L;
+		wifiTotal = 0L;
+		wifiTxRate = 0L;
+		wifiRxRate = 0L;
+	}
 
 	/**
 	 * Samples the traffic counters and updates the totals, rates and usage history
@@ -337,7 +357,8 @@
         if (lastSampleTime == 0 || lastSampleTime <= (time - getSampleInterval())) {
         	
             // Seeding the start time with "now" makes lastSampleTime equal time, so the first
-            // sample only stores baseline counts and computes no rates.
+            // sample only stores baseline counts; it computes no rates, zeroes the previous
+            // readings and records nothing in the history.
             if (lastSampleTime == 0) {
                 lastSampleTime = time;
             }
@@ -366,40 +387,53 @@
 	        Boolean excessiveBps = false;
 	        Boolean resetDetected = false;
 	        
-	        // Don't do anything if the sample time is the same as the most recent one, otherwise there will be a divide by zero error
-	        if (lastSampleTime < time) {
+	        // Readings for this sample, published below only when they describe real traffic
+	        Long sampleTotalBytes = 0L;
+	        Long sampleTotalTxRate = 0L;
+	        Long sampleTotalRxRate = 0L;
+	        Long sampleMobileTotal = 0L;
+	        Long sampleMobileTxRate = 0L;
+	        Long sampleMobileRxRate = 0L;
+	        Long sampleWifiTotal = 0L;
+	        Long sampleWifiTxRate = 0L;
+	        Long sampleWifiRxRate = 0L;
+	        
+	        // Don't do anything if the sample time is the same as the most recent one, otherwise there will be a divide by zero error.
+	        // Such a baseline sample has no interval, so it yields no rates and no history point.
+	        Boolean intervalMeasured = lastSampleTime < time;
+	        if (intervalMeasured) {
 		        // Total bandwidth calculation
 		        if (lastTotalTx >= 0 && lastTotalRx >= 0) {
-		        	totalBytes = (totalTx + totalRx) - (lastTotalTx + lastTotalRx);
+		        	sampleTotalBytes = (totalTx + totalRx) - (lastTotalTx + lastTotalRx);
 		        	// Byte delta times 1000 over elapsed time gives bytes per second: 500000 bytes
 		        	// over 2000 ms is 250000 bytes/s.
-		        	totalTxRate = ((totalTx - lastTotalTx) * 1000) / (time - lastSampleTime);
-		        	totalRxRate = ((totalRx - lastTotalRx) * 1000) / (time - lastSampleTime);
+		        	sampleTotalTxRate = ((totalTx - lastTotalTx) * 1000) / (time - lastSampleTime);
+		        	sampleTotalRxRate = ((totalRx - lastTotalRx) * 1000) / (time - lastSampleTime);
 		        }
 		
 		        // Mobile bandwidth calculation
 		        if (lastMobileTx >= 0 && lastMobileRx >= 0) {
-		            mobileTotal = (mobileTx + mobileRx) - (lastMobileTx + lastMobileRx);
-		        	mobileTxRate = ((mobileTx - lastMobileTx) * 1000) / (time - lastSampleTime);
-		        	mobileRxRate = ((mobileRx - lastMobileRx) * 1000) / (time - lastSampleTime);
+		            sampleMobileTotal = (mobileTx + mobileRx) - (lastMobileTx + lastMobileRx);
+		        	sampleMobileTxRate = ((mobileTx - lastMobileTx) * 1000) / (time - lastSampleTime);
+		        	sampleMobileRxRate = ((mobileRx - lastMobileRx) * 1000) / (time - lastSampleTime);
 		        	// Rates above the limit are treated as a counter reset, not as real traffic.
-		        	if (mobileTxRate + mobileRxRate > mobileRateLimit) {
+		        	if (sampleMobileTxRate + sampleMobileRxRate > mobileRateLimit) {
 		        		excessiveBps = true;
 		        	}
 		        }
 		        
 		        // Wifi bandwidth calculation
 		        if (lastWifiTx >= 0 && lastWifiRx >= 0) {
-		            wifiTotal = (wifiTx + wifiRx) - (lastWifiTx + lastWifiRx);
-		        	wifiTxRate = ((wifiTx - lastWifiTx) * 1000) / (time - lastSampleTime);
-		        	wifiRxRate = ((wifiRx - lastWifiRx) * 1000) / (time - lastSampleTime);
-		        	if (wifiTxRate + wifiRxRate > wifiRateLimit) {
+		            sampleWifiTotal = (wifiTx + wifiRx) - (lastWifiTx + lastWifiRx);
+		        	sampleWifiTxRate = ((wifiTx - lastWifiTx) * 1000) / (time - lastSampleTime);
+		        	sampleWifiRxRate = ((wifiRx - lastWifiRx) * 1000) / (time - lastSampleTime);
+		        	if (sampleWifiTxRate + sampleWifiRxRate > wifiRateLimit) {
 		        		excessiveBps = true;
 		        	}
 		        }
 	        }
 	        
-	        // Check for counter resets or excessive rates
+	        // Check for counter resets or excessive rates; the rejected rates are only logged
 	        if (excessiveBps ||
 	        		(lastWifiTx > wifiTx && wifiTx > 0) || 
 	        		(lastWifiRx > wifiRx && wifiRx > 0) ||
@@ -408,7 +442,7 @@
 	            counterReset = true;
 	            resetDetected = true;
 	            resetTime = time;
-	            Logger.log("Counters reset: wifi tx "+lastWifiTx.toString()+" to "+wifiTx.toString()+" rx "+lastWifiRx.toString()+" to "+wifiRx.toString()+" ("+(wifiTxRate + wifiRxRate)+")"+", mobile tx "+lastMobileTx.toString()+" to "+mobileTx.toString()+" rx "+lastMobileRx.toString()+" to "+mobileRx.toString()+" ("+(mobileTxRate + mobileRxRate)+")"+(excessiveBps?", excessive bps":""));
+	            Logger.log("Counters reset: wifi tx "+lastWifiTx.toString()+" to "+wifiTx.toString()+" rx "+lastWifiRx.toString()+" to "+wifiRx.toString()+" ("+(sampleWifiTxRate + sampleWifiRxRate)+")"+", mobile tx "+lastMobileTx.toString()+" to "+mobileTx.toString()+" rx "+lastMobileRx.toString()+" to "+mobileRx.toString()+" ("+(sampleMobileTxRate + sampleMobileRxRate)+")"+(excessiveBps?", excessive bps":""));
 	        }
 
 	        // Set the current counts as the last counts
@@ -422,10 +456,23 @@
 	        lastWifiRx = wifiRx;
         	Logger.log("Update counters: wifi "+Long.toString(lastWifiTx + lastWifiRx)+", mobile "+Long.toString(lastMobileTx + lastMobileRx));
 			
-			// Record the new data point
-        	if (!resetDetected) {
+			// Publish and record the new data point only when it measures a real interval without
+			// a reset; a baseline or reset sample reads as zero instead of keeping stale or bogus
+			// values
+        	if (intervalMeasured && !resetDetected) {
+        		totalBytes = sampleTotalBytes;
+        		totalTxRate = sampleTotalTxRate;
+        		totalRxRate = sampleTotalRxRate;
+        		mobileTotal = sampleMobileTotal;
+        		mobileTxRate = sampleMobileTxRate;
+        		mobileRxRate = sampleMobileRxRate;
+        		wifiTotal = sampleWifiTotal;
+        		wifiTxRate = sampleWifiTxRate;
+        		wifiRxRate = sampleWifiRxRate;
         		mobileHistory.recordSample(mobileTxRate + mobileRxRate);
         		wifiHistory.recordSample(wifiTxRate + wifiRxRate);
+        	} else {
+        		clearSampleReadings();
         	}
 		
 	        // Reached only if no exception was thrown, so a failed sample leaves the old start
